MainActivity's start-up steps assume that the activity is alive and idle when an asynchronous result arrives. If the splash ends while fragments are being started, the switch to MainFragment can crash. If the activity is recreated during the upgrade check, the answer goes to the destroyed instance, and the new one never shows it. The launch agreement dialog also outlives its activity.

Start-up should survive stopping and recreation. MainFragment may appear shortly after the splash reports done, but still only once, and new intents must still reach it. An interrupted upgrade check should run again, and overlapping checks should show only the latest answer.

I start with handleSplashDone, because it is the step every launch passes through. Today it looks for a fragment tagged TAG_MAIN, builds a MainFragment, replaces the splash with commitNowAllowingStateLoss, and then calls main.startLoading() directly. That order works only if the FragmentManager is idle and still has its host at that moment, and the method checks neither.

The idle assumption is the more dangerous one. The splash's observers reach this step through onSplashFinished, and one of those callers is a LiveData observer. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. If that owner is the splash fragment, which is probably so, delivery happens while the activity's FragmentManager is moving its fragments to the started state. A commitNow variant is not allowed there: the FragmentManager throws an IllegalStateException because it is already executing transactions.

A concrete case is a user who leaves the app during the splash and comes back after auth has succeeded. Under the present lines, the start of the activity starts the splash fragment, the observer fires, findFragmentByTag(TAG_MAIN) returns null, and commitNowAllowingStateLoss throws. With commitAllowingStateLoss the same call only enqueues the transaction. The FragmentManager finishes starting its fragments, and MainFragment replaces the splash on a later pass of the main loop.

The host assumption fails more quietly. On a destroyed activity, a transaction that allows state loss is simply dropped, yet the present code still calls main.startLoading() on a fragment that was never attached. Passing main::startLoading to runOnCommit solves this together with the first problem. The call runs only after the transaction has been executed, and it is dropped along with the transaction when there is no host left. That is why I need no separate isDestroyed() test in this method.

I considered keeping commitNowAllowingStateLoss and posting the whole method to a Handler instead. That would avoid the nested execution, but I would then have to check for destruction myself and keep startLoading in step by hand. The asynchronous transaction already has both properties, so it is the smaller solution. Calling startLoading right after commitAllowingStateLoss would be wrong, because the fragment would not be attached yet.

Making the transaction asynchronous weakens the existing "once" check. Between the request and its execution, findFragmentByTag(TAG_MAIN) still returns null, so a second report from another observer would enqueue a second MainFragment. I therefore add a mainRequested field that is set at the first request. It never needs resetting: the only way the transaction is lost is that this activity instance is destroyed, and the field goes with it. The tag lookup stays, because a restored activity may already have its MainFragment while the new field is false.

The same gap touches onNewIntent. An intent that arrives after the request but before the execution would find no MainFragment and would not be passed to handleIntent. Calling executePendingTransactions() at that point closes the gap, and it is safe because onNewIntent is not called from inside a fragment transaction. I put it before setIntent, so a MainFragment created by that call still sees the earlier intent and then receives the new one through handleIntent. That is the same sequence as when the fragment was already in place. While the splash is still working, nothing relevant is pending and the behaviour is as before.

The upgrade alert has a related fault. Its callback tests only isFinishing(). Suppose the device is rotated while VersionChecker.checkNewVersion is running: the old instance is destroyed in order to be recreated, so isFinishing() is false and isDestroyed() is true. With a result whose needUpdate is true, the present callback goes on to displayUpgradeConfirmDialog with a dead activity, which probably ends in a bad window token exception. The new callback returns at that point.

Returning alone would lose the answer, and the user would be left without the upgrade prompt that auth asked for. So I record that a check is outstanding, save that in onSaveInstanceState, and call showUpgradeAlert() again from onCreate when the saved value is true. Saving the result itself is less attractive, since nothing here says that it can go into a Bundle, and asking again also gives a fresh answer. One point still has to be checked: after process death this call happens early in onCreate, so the network setup must be ready by then for a user who has already agreed.

A restored splash may run its auth check again and request the alert while the restarted check is still running. I do not want two dialogs stacked for that, but I also do not want to refuse the second request, because a check that never calls back would then block all later ones. A counter fits better: each call takes a new number, and a callback whose number is no longer the current one returns without showing anything. Overlapping requests therefore show only the latest answer, while requests made one after another still show one answer each.

The agreement dialog is the last piece. It lives only in a local variable, so nothing can close it when the activity is recreated before the user answers. The new instance sees that haveDisplayedAgreementWhenLaunch() is still false and shows its own dialog, while the old window leaks with its listeners. Keeping the dialog in a field and dismissing it in onDestroy ends that. Dismissing does not count as an answer, because the accept and cancel actions hang on the two buttons, so the question is simply asked again. Dismissing a dialog that is already closed should have no effect.

Tests should pin down the timing. One should call onSplashFinished from an observer that fires during fragment start and expect no exception, with one MainFragment once the main looper has run. Another should call handleSplashDone twice in a row and expect a single fragment and a single startLoading call. For the alert, a test should recreate the activity while the check is running, deliver the old answer and expect nothing from it, then deliver the new one and expect exactly one dialog. An intent delivered directly after handleSplashDone should reach handleIntent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,17 @@
 public class MainActivity extends UUActivity {
     private static final String TAG_SPLASH = "splash";
     private static final String TAG_MAIN = "main";
+    private static final String STATE_UPGRADE_PENDING = "upgrade_pending";
+
+    /** The launch agreement, kept so that it can be closed together with this activity. */
+    @Nullable
+    private UserAgreementDialog agreementDialog;
+    /** MainFragment was asked for; its transaction may still be waiting to be executed. */
+    private boolean mainRequested;
+    /** An upgrade check was started and its answer has not been shown yet. */
+    private boolean upgradePending;
+    /** Number of the latest upgrade check; answers to earlier ones are ignored. */
+    private int upgradeCheck;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, new SplashFragment(), TAG_SPLASH)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_UPGRADE_PENDING)) {
+            // The answer went to the destroyed instance, so the check is run again.
+            showUpgradeAlert();
         }
         if (!PrefUtils.haveDisplayedAgreementWhenLaunch()) {
             showLaunchAgreement();
@@ -52,6 +67,7 @@
      */
     private void showLaunchAgreement() {
         UserAgreementDialog dialog = new UserAgreementDialog(this);
+        agreementDialog = dialog;
         dialog.binding.positive.setOnClickListener(new UserAgreementAcceptClickListener(dialog, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -70,18 +86,21 @@
 
     /**
      * Called by SplashFragment once auth succeeded or the quick-login check ended: MainFragment
-     * replaces the splash, once.
+     * replaces the splash, once. The call may come while fragments are being started, where a
+     * transaction cannot be executed at once, so the replacement follows on the main loop.
      */
     public void handleSplashDone() {
-        if (getSupportFragmentManager().findFragmentByTag(TAG_MAIN) != null) {
+        if (mainRequested || getSupportFragmentManager().findFragmentByTag(TAG_MAIN) != null) {
             return;
         }
+        mainRequested = true;
         MainFragment main = new MainFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, main, TAG_MAIN)
-                .commitNowAllowingStateLoss();
-        // A fresh MainFragment loads its tab pages only when told (a restored one does it itself).
-        main.startLoading();
+                // A fresh MainFragment loads its tab pages only when told (a restored one does it
+                // itself). If the activity is destroyed first, this is dropped as well.
+                .runOnCommit(main::startLoading)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -93,13 +112,17 @@
 
     /**
      * Auth answered "upgrade needed": the version check runs and its upgrade dialog is shown
-     * whatever was shown before; without a newer version only the notice is shown.
+     * whatever was shown before; without a newer version only the notice is shown. Of overlapping
+     * checks only the latest is answered, and one cut off by a recreation is run again.
      */
     public void showUpgradeAlert() {
+        final int check = ++upgradeCheck;
+        upgradePending = true;
         VersionChecker.checkNewVersion(this, result -> {
-            if (isFinishing()) {
+            if (check != upgradeCheck || isFinishing() || isDestroyed()) {
                 return;
             }
+            upgradePending = false;
             if (result != null && result.needUpdate) {
                 VersionChecker.displayUpgradeConfirmDialog(this, result, true, true);
             } else {
@@ -109,8 +132,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unanswered, the agreement is asked for again by the next instance.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A MainFragment that was asked for but is not in place yet must get this intent too.
+        getSupportFragmentManager().executePendingTransactions();
         setIntent(intent);
         Fragment main = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
         if (main instanceof MainFragment) {
